The widget helper decides "has this already happened today?" by comparing only the day-of-year number. Something recorded on day 100 of one year therefore still counts as "today" on day 100 of the next year. An app that stays installed for a year can then silently skip the daily widget prompt or daily record for a whole day.

Both daily checks should recognise a different year as a different day. Existing installs must keep working, so values saved before this change are still read sensibly. The dismissal and enable flags must behave exactly as they do now.

Two pairs of methods track a daily state. saveCurrentDay and isCurrentDaySaved form one pair, and saveShownDay and isShownToday form the other. Each save method takes Calendar.getInstance(), reads Calendar.DAY_OF_YEAR and stores that int under its key. Each check method reads the same field again and compares it with the stored int using ==. The pairs differ only in the key they use and in the local variable name. The four bodies are otherwise copies of each other.

Nothing in these methods records which year a value belongs to. DAY_OF_YEAR runs from 1 to 365, or 366 in a leap year, and then starts over. So a stored value is ambiguous from one year to the next. Take a value of 100 saved in 2023 and checked again on day 100 of 2024. Today isShownToday gives savedDay 100, currentDay 100, and shown is true, even though a full year has passed. Whatever the caller does "once per day" is then skipped for that day. This is a real gap in how the class does its job, not a matter of style.

I want each day record to carry its year. One option is to pack year and day into the existing int, for example year times 1000 plus day. That changes what is stored under the existing keys. Data already on devices would then be misread: an old value of 100 would never match a packed value such as 2024100. I would rather leave the existing day keys and their meaning untouched and store the year under a separate key next to each one. Old data stays valid as it is, and the new information is purely additive.

The new year keys need names of their own. I use two plain constants, one for the current-day record and one for the shown-day record. The two records must never share a year slot, even in principle. They sit in the same preferences file as everything else, because prefs is the only store this class uses. Ordinary descriptive names are enough; they only need to be unique within that file.

Because the two pairs are identical apart from their keys, the cleanest approach is two private helpers. One saves "today" under a given day key and year key. The other checks whether the values stored under a given day key and year key are today. The four public methods then become one-line delegations that pass their existing day key unchanged together with their own year key. Their names, signatures and return types stay the same, so any caller keeps compiling and calling them as before. I keep the helpers private so the public surface of the class does not grow.

The save helper takes a single Calendar snapshot and writes both DAY_OF_YEAR and YEAR from it. Reading both fields from one Calendar means a save made exactly at midnight on New Year's Eve cannot pair the old year's day with the new year. The day is written first and the year second. Both go through prefs.putInt, which the class already calls the same way.

The check helper also takes one snapshot. It first compares the stored day with the current day and returns false at once when they differ, which matches the present behaviour in that case. Only when the day matches does it read the stored year. Here compatibility matters. An install that saved a day before this change has no year stored, and prefs.getInt(key) then returns its default. That default is probably 0 or a negative number, and a real calendar year can never be 0 or below. I treat any stored year of 0 or less as "unknown" and fall back to the old day-only answer of true. When a year is present, the result is savedYear == currentYear.

Worked through with values: day 100 is saved in 2023 under the new code and checked on day 100 of 2024. savedDay 100 equals currentDay 100, savedYear 2023 is not 2024, so the result is now false where it used to be true. A save and check on the same day of 2024 gives 100 == 100 and 2024 == 2024, so the result is true as before. A legacy record of 100 with no year, checked on day 100, still returns true, exactly as now. On a different day it returns false because the day check fails first. The first save made by the new code also writes the year, so from then on the record is fully year-aware.

The legacy fallback leaves one edge. A value written before this change, exactly one year ago on the same day, still reads as today once. That is the behaviour users already have, and it heals after the next save. I accept it rather than risk an extra prompt for everyone right after upgrading.

A never-saved record still gives false. The stored day is probably 0 or -1, neither of which falls in the 1 to 366 range of DAY_OF_YEAR, so the day comparison fails before the year is read. The boolean flags are untouched: enable, disable, setDismissed, isDismissed, and the prompt and flag toggles keep their keys and defaults. The existing dialog call to setDismissed therefore behaves exactly as it does today. I also update the comments near the day methods so they mention that the year is checked.

A test should pin down four cases, controlling the Calendar time and backing prefs with an in-memory store. First, same day and same year gives true. Second, same day-of-year in a different year gives false. Third, a legacy entry with only the day stored and no year still gives true on a matching day. Fourth, the two records are independent, so saving the shown day does not mark the current day as saved in a different year or the other way round. A final assertion that nothing saved at all yields false for both checks would guard the default path.

@@ -12,6 +12,10 @@
     public static WidgetSpUtil instance;
     public SharePrefenceUtils prefs;
 
+    // 与 days of year 一起保存的年份，避免跨年后同一天被误判为“今天”
+    private static final String KEY_CURRENT_DAY_YEAR = "widget_current_day_year";
+    private static final String KEY_SHOWN_DAY_YEAR = "widget_shown_day_year";
+
     public WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecryptor.decrypt(""));
     }
@@ -21,6 +25,29 @@
             instance = new WidgetSpUtil(context);
         }
         return instance;
+    }
+
+    // 记录今天（days of year + 年份）
+    private void saveDay(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        prefs.putInt(dayKey, calendar.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(yearKey, calendar.get(Calendar.YEAR));
+    }
+
+    // 保存的日期是否就是今天；旧数据没有年份时只比较 days of year
+    private boolean isSavedToday(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int savedDay = prefs.getInt(dayKey);
+        if (savedDay != currentDay) {
+            return false;
+        }
+        int savedYear = prefs.getInt(yearKey);
+        if (savedYear <= 0) {
+            return true;
+        }
+        return savedYear == currentYear;
     }
 
     // Widget 当前是否有效
@@ -39,18 +66,12 @@
     }
 
     public void saveCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecryptor.decrypt(""), currentDay);
+        saveDay(StringDecryptor.decrypt(""), KEY_CURRENT_DAY_YEAR);
     }
 
-    // 今天是否保存了 days of year
+    // 今天是否保存了 days of year（同时核对年份）
     public boolean isCurrentDaySaved() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int savedDay = prefs.getInt(StringDecryptor.decrypt(""));
-        boolean saved = savedDay == currentDay;
-        return saved;
+        return isSavedToday(StringDecryptor.decrypt(""), KEY_CURRENT_DAY_YEAR);
     }
 
     // 保存用户勾选了不再提示
@@ -82,17 +103,12 @@
         return enabled;
     }
 
+    // 今天是否已经展示过（同时核对年份）
     public boolean isShownToday() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int savedDay = prefs.getInt(StringDecryptor.decrypt(""));
-        boolean shown = savedDay == currentDay;
-        return shown;
+        return isSavedToday(StringDecryptor.decrypt(""), KEY_SHOWN_DAY_YEAR);
     }
 
     public void saveShownDay() {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecryptor.decrypt(""), currentDay);
+        saveDay(StringDecryptor.decrypt(""), KEY_SHOWN_DAY_YEAR);
     }
 }
